The category list forgets where the user was. When the screen rotates, or when the user leaves the tab and the fragment's view is rebuilt, the list is fetched again and always comes back scrolled to the top. Anyone who scrolled far down to pick a category has to find their place again each time. The list should reopen at the position the user left it. This should also work when the rebuild happens while the list is still loading. If the place can't be kept, for example because the list is now shorter, it should fall back to the top.

Each time onCreateView runs, the fragment inflates a fresh layout, binds it, and calls initCategoryRcv. That method creates a new categorys list and a new LinearLayoutManager, then builds a CategoryRcvAdapter around that list. The category list is then requested from the network. When it arrives, onHandleSuccess clears categorys, fills it and calls notifyDataSetChanged. Nothing records or restores the scroll position anywhere in this flow.

The cause is timing. RecyclerView saves and restores its own state through the view hierarchy. After recreation, though, the restored state reaches the layout manager while the adapter is still empty, because the data only comes back later and asynchronously. An anchor applied to an empty list has nothing to point at, so once the items arrive the list lays out from position zero. When the view is only torn down and rebuilt, for example from the back stack, there is no view state to restore at all, since initCategoryRcv creates a brand new layout manager.

Take a user who scrolled so that item 12 is at the top and then rotates the device. Today the fragment is rebuilt, the fetch completes and the list shows item 0 at the top. After the change it should show item 12 at the top, with the same offset it had before.

The fix is to keep the layout manager's own saved state, which is a Parcelable from LinearLayoutManager.onSaveInstanceState. It should be held until the list has content, and only then handed back through onRestoreInstanceState. I need a reference to the layout manager for this. So initCategoryRcv keeps the manager it creates in a field instead of passing it straight to setLayoutManager. A second field, pendingListState, holds the state that is waiting to be applied.

I considered storing just the first visible position as an int and calling scrollToPosition later. The layout manager's own Parcelable is better. It carries the anchor offset as well as the position, so the list returns to the exact pixel and not just to the top of the item. LinearLayoutManager also checks the restored anchor against the item count during layout. If the anchor is out of range, for example because the server now returns fewer categories, it drops the anchor and lays out from the start. That gives the fallback the task asks for without extra code here.

The state has to be captured in two places. In onSaveInstanceState it goes into the Bundle under a new private key, so it survives rotation and process recreation. onCreate reads it back when savedInstanceState is not null. That fits how onCreate already handles arguments, and it is the one place guaranteed to run before the view is built. In onDestroyView it is kept in the field, because a fragment on the back stack keeps its instance but loses its view. When that view comes back, onCreateView runs again with the same field still set.

There is an ordering trap. onSaveInstanceState can run after onDestroyView, which is exactly what happens to a fragment sitting on the back stack. At that point the layout manager has no attached children, and saving from it would produce a state with an invalid anchor. That would overwrite the good state captured moments earlier. So onDestroyView saves the state first and then sets the layoutManager field to null. The shared helper currentListState returns pendingListState whenever there is no layout manager, which keeps the earlier capture intact.

A related case is a rebuild during loading. If the user rotates before the first fetch finishes, categorys is still empty, and the layout manager's state describes nothing useful. currentListState therefore also returns the pending state while categorys is empty. A position saved two rebuilds ago survives until some load finally succeeds. The same rule covers a failed fetch: categorys stays empty, nothing is applied, and the pending state waits for the next view.

Applying the state happens in restoreListState, called from onHandleSuccess right after notifyDataSetChanged. The notify only schedules a layout, and onRestoreInstanceState sets a pending anchor that is read during that next layout, so the order is correct. After applying, pendingListState is cleared so a later refresh of the same view does not jump back to an old position. If the fetch returns an empty list, the state is not applied and stays pending. Applying it to nothing would just discard it.

The success callback can arrive after the view has been destroyed, since the subscription is not tied to the view's lifetime. In that case layoutManager is already null and restoreListState does nothing. The pending state captured in onDestroyView is left alone for the next view to use. The existing clear, addAll and notify calls in that callback stay exactly as they are.

The comment above the fetch says the list is fetched on every onCreateView and that success replaces the items. That is still true, but it should now also say that a saved scroll position is applied once the items are in. Otherwise a reader might expect the position to be restored in initCategoryRcv. I will extend that comment. The comment on categorys about refilling in place remains accurate, because categorys is still only refilled on success.

Some things stay the same. The public constructor and newInstance are untouched, so the framework can still recreate the fragment, and the arguments keep their keys. No bean, adapter or network contract changes. The generated view binding class only binds categoryRcv, which is still the same field with the same annotation, so it keeps compiling. The new Bundle key is private and only read back by this fragment, so no stored data outside it depends on it. The only new import is android.os.Parcelable. LinearLayoutManager is already imported.

A test should pin down a few cases. First, scroll to item 12, recreate the activity, let the fake network return the same list, and check that the first visible item is 12. Second, scroll, recreate while the request is still pending, recreate again, then complete the request, and expect the same position. Third, navigate away with the fragment on the back stack and return, and check the position is kept. This case guards the ordering between onDestroyView and onSaveInstanceState. Finally, restore with a saved position beyond a now shorter list and expect the list to start at item 0 without crashing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 public class CategoryFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_LIST_LAYOUT = "category_list_layout";
     /**
      * Created in initCategoryRcv and handed by reference to the adapter, so it must be refilled in
      * place, never reassigned, or the adapter keeps showing the old list.
@@ -48,6 +50,16 @@
     @BindView(R.id.category_rcv)
     RecyclerView categoryRcv;
     private CategoryRcvAdapter adapter;
+    /**
+     * Layout manager of the current view; null while the fragment has no view, so that its empty
+     * state is never saved over a good one.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state of the category list still waiting to be applied. It is only restored once the
+     * list has been refilled, because restoring it into an empty list would be lost.
+     */
+    private Parcelable pendingListState;
 
     /**
      * The framework re-creates fragments through this constructor, so any state must travel in the
@@ -83,6 +95,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+        }
     }
 
     @Override
@@ -94,7 +109,8 @@
         initCategoryRcv();
 
         // The list is fetched on every onCreateView; because success clears before adding, a
-        // repeat fetch replaces the items instead of duplicating them.
+        // repeat fetch replaces the items instead of duplicating them. A saved scroll position is
+        // applied only after the items are in.
         RetroFactory.getInstance()
                 .getCategoryList()
                 .compose(RxSchedulers.io_main(getContext()))
@@ -104,9 +120,47 @@
                         categorys.clear();
                         categorys.addAll(categoryListBeans);
                         adapter.notifyDataSetChanged();
+                        restoreListState();
                     }
                 });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep where the user was, so that coming back to this fragment (e.g. from the back stack)
+        // reopens the list at the same place once it has been loaded again.
+        pendingListState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, state);
+        }
+    }
+
+    private Parcelable currentListState() {
+        // Without a view, or before a load has filled the list, the layout manager's state says
+        // nothing, so the one still waiting is kept instead.
+        if (layoutManager == null || categorys == null || categorys.isEmpty()) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        if (pendingListState == null || layoutManager == null || categorys.isEmpty()) {
+            return;
+        }
+        // An anchor beyond a now shorter list is dropped by the layout manager, which then starts
+        // from the top.
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     private void initCategoryRcv() {
@@ -115,7 +169,8 @@
         int topDecoration = DimensionUtil.dp2px(getContext(), 15);
         int leftDecoration = DimensionUtil.dp2px(getContext(), 21);
         categorys = new ArrayList<>();
-        categoryRcv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        categoryRcv.setLayoutManager(layoutManager);
         HashMap<String, Integer> dispalys = new HashMap<>();
         dispalys.put("top_item_decoration", topItemDecoration);
         dispalys.put("bottom_item_decoration", bottomItemDecoration);
